When an ad in a JSON array lacks a required field, the error raised while reading points at the wrong element. A first ad without its id is reported as missing at $[1] instead of $[0], and for the last ad the position named does not exist in the array at all. Anyone tracing bad ad data is sent to a healthy entry. An absent required field should be reported at the position of the ad that lacks it, with the wording and exception type otherwise unchanged. Valid ads, explicit nulls and ads outside arrays should behave as they do today.

The fault is in how fromJson reports a required field that never appeared. It reads names until the object is exhausted, calls reader.endObject(), and only then builds VideoAdEntity, throwing Util.missingProperty for whichever of id, url, previewUrl, playerProperties, updated or userWatched is still null. The check is sound and the field name in the message is right. What is wrong is the location, because missingProperty takes it from the reader at the moment it is called.

By that moment the reader has moved on. In Moshi, endObject pops the object's scope and advances the index of the enclosing one. If the enclosing scope is an array, reader.path then describes the next element, not the one that has just closed. So each of the six throws reports a position one too high whenever the ad sits directly in an array, which is probably the usual way for several ads to arrive.

Take an array of two ads where the first has no id. Before the first ad is opened the path is $[0]. The loop finishes with id still null, endObject moves the array index to 1, and the message today reads Required value 'id' missing at $[1]. The second ad is complete, so whoever opens the data at that position finds nothing wrong. With the path taken at the right time the same input gives Required value 'id' missing at $[0].

The last element is worse. If the second of those two ads is the one without userWatched, today's message says $[2], which is past the end of the array. The result I want is $[1]. The same shift applies when the array is itself a field, so a fault in the third entry of an ads array comes out as $.ads[3] where $.ads[2] is correct.

Outside arrays the present message happens to be right. At the root the path is $ both before and after the object. When the ad is the value of a named field, the enclosing scope keeps that name until the next one is read, so a path such as $.featured is the same on either side of endObject. That explains how the mistake can go unnoticed: a check written against a single ad passes. It also means the correction must leave those two cases exactly as they are.

The simplest correct moment to ask for the path is just before beginObject. The reader is then positioned on the ad but has not entered it, so reader.path names the ad itself in all three situations. I keep that string in a local called objectPath and use it for every absent required field. The existing null checks in the constructor call stay where they are, in the same order, so an ad lacking several fields still fails on the same one as before.

The obvious alternative is to run the checks before endObject and keep calling missingProperty. That removes the off-by-one but puts another misleading location in its place. Inside the object the path still carries the last name that was read, so an ad whose final name is previewButtonText and which lacks id would be reported as missing at $[0].previewButtonText. That reads as though the button text were at fault. It would also put the missing-field check ahead of closing the object, and I see no reason to disturb that sequence.

Trimming that trailing name off the path would be another route, but I don't trust it. A name later added to the options table may itself contain a dot, and then cutting at the last dot leaves part of the name behind. Subtracting one from a trailing index after endObject is just as brittle, since it means parsing a string the library built for people to read. Recording the path once needs no parsing at all.

Since Util.missingProperty only accepts a reader, it can't be given a stored path. I therefore need a small private function that builds the JsonDataException from a name and a path. Its text follows the library's form for a field whose property name and JSON name agree, which is true of all six here, as each call passes the same string twice. Callers catching JsonDataException are unaffected, and anyone reading the message sees a difference only in the position, and only for ads in arrays.

The explicit null case should not be touched. When id is present but null, unexpectedNull is thrown from inside the loop, while the reader is still within the object, so its path is the field's own: $[0].id for the first ad. That is accurate already, and more precise than the path of the ad. The two failures therefore stay distinct: a null is reported at the field, while an absent field, having no position of its own, is reported at the object that lacks it.

There is a small cost. The path is now built for every ad, including the valid ones, where before it was built only on failure. It is one short string per object, next to parsing fourteen possible fields and whatever nested objects they hold, so I accept it. Deferring the work would need a way to recover the position after the object has been closed, and the fragile string handling above is the only candidate I can see for that.

Several comments have to follow the behaviour. The one in the id branch contrasts unexpectedNull with a missingProperty error raised later, and the worked example before the constructor call says that dropping userWatched throws missingProperty; neither name would be accurate any more. The note on endObject should also say that it advances the path, since that is the trap here. I also want fromJson to state both kinds of failure and where each is reported, with a brief mention in the header.

A test should read an array through a list adapter built on this one, because a single root object can't reveal the fault. With two ads, it should drop id from the first and expect the message to end in $[0], then drop userWatched from the second and expect $[1]. Comparing the whole message is worthwhile, as that also fixes the wording that no longer comes from the library. Covering each of the six fields once guards against one of them being passed the wrong name.

Three further cases pin down what must not move. A lone ad missing url should still be reported at $, an ad under a named field should still be reported at that field's path, and an ad in an array with a null id should still give $[0].id. An array of complete ads should parse as before, which also confirms that asking for the path ahead of beginObject doesn't disturb the reader. It only describes the current position and consumes nothing.

@@ -2,13 +2,16 @@
  * Converts VideoAdEntity to and from a JSON object. One Moshi adapter per field type is looked up
  * once from the supplied Moshi instance when this adapter is built. fromJson matches each name
  * against the options table and collects each value into a nullable local. It then builds the
- * entity, throwing when a required field is absent or explicitly null. toJson writes all fourteen
- * names in a fixed order. The string, nullable string and list adapters are each shared by several
+ * entity, throwing when a required field is absent or explicitly null. The error for an absent
+ * field carries the path of the object that lacks it, recorded before that object is opened.
+ * toJson writes all fourteen names in a fixed order.
+ * The string, nullable string and list adapters are each shared by several
  * fields, so changing one changes how every one of those fields is read and written.
  */
 package com.eldatra.ads.data.impl.local.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -112,6 +115,14 @@
         "vast"
     )
 
+    /**
+     * Reads one ad object and leaves the reader just past it.
+     *
+     * A required field that is null or absent fails with a JsonDataException that says where the
+     * fault is. A null is reported at the path of the field itself, "$[0].id" for example. An
+     * absent field has no path of its own, so it is reported at the path of the ad that lacks it,
+     * "$[0]" for the first ad of an array.
+     */
     override fun fromJson(reader: JsonReader): VideoAdEntity {
         // Every local starts null so that after the loop null means the name never appeared or
         // held JSON null; required ones are checked in the constructor call below.
@@ -129,6 +140,10 @@
         var rewardEntity: VideoAdRewardEntity? = null
         var vastList: List<AdVastEntity>? = null
         var previewVastList: List<AdVastEntity>? = null
+        // Taken before the object is opened, while the path still names this object. Inside it the
+        // path also carries the last name read, and after endObject an enclosing array has already
+        // moved on to its next index.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown names give -1 and their values are skipped whole, nested objects included. A
@@ -140,9 +155,10 @@
                 }
 
                 0 -> {
-                    // An explicit JSON null for a required field fails here with unexpectedNull,
-                    // which differs from the missingProperty error raised later when the name is
-                    // absent altogether.
+                    // An explicit JSON null for a required field fails here with unexpectedNull.
+                    // The reader is still inside the object, so its path ends in the field name.
+                    // That differs from the missingField error raised later when the name is
+                    // absent altogether, which gives the path of the whole object.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id",
                         "id",
@@ -227,41 +243,43 @@
             }
         }
         // Consumes the closing brace so the reader is positioned after this object for whatever
-        // reads next.
+        // reads next. In an array this also advances reader.path to the next element, so the
+        // errors below must use objectPath and not ask the reader again.
         reader.endObject()
 
         // Example: an object holding only id, url, previewUrl, playerProperties, updated and
         // userWatched yields an entity whose other fields are all null. Dropping userWatched
-        // instead throws missingProperty for it.
+        // instead throws the missingField error for it, at "$[1]" when the object is the second
+        // element of a root array.
         return VideoAdEntity(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            previewUrl = previewUrl ?: throw Util.missingProperty(
-                "previewUrl",
-                "previewUrl",
-                reader
-            ),
+            id = id ?: throw missingField("id", objectPath),
+            url = url ?: throw missingField("url", objectPath),
+            previewUrl = previewUrl ?: throw missingField("previewUrl", objectPath),
             title = title,
             subtitle = subtitle,
             logo = logo,
-            playerProperties = playerProperties ?: throw Util.missingProperty(
+            playerProperties = playerProperties ?: throw missingField(
                 "playerProperties",
-                "playerProperties",
-                reader
+                objectPath
             ),
             redirect = redirect,
-            updated = updated ?: throw Util.missingProperty("updated", "updated", reader),
-            userWatched = userWatched ?: throw Util.missingProperty(
-                "userWatched",
-                "userWatched",
-                reader
-            ),
+            updated = updated ?: throw missingField("updated", objectPath),
+            userWatched = userWatched ?: throw missingField("userWatched", objectPath),
             previewButtonText = previewButtonText,
             reward = rewardEntity,
             vast = vastList,
             previewVast = previewVastList
         )
     }
+
+    /**
+     * Builds the error for a required field that never appeared in the object at [objectPath].
+     *
+     * The wording follows Util.missingProperty. That function is not used because it takes the path
+     * from the reader, which has already left the object when the required fields are checked.
+     */
+    private fun missingField(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     /**
      * A null value is refused rather than written as JSON null; callers that need nulls wrap the
